Adding a red dot place means repeating it by hand in several parts of RedDotPlaceEnum. Forgetting one goes unnoticed until a lookup by number returns null or asking for the place's position throws. The rule that a constant's index must equal its ordinal is only a comment, so a wrong number slips through too. Declaring a constant should be enough for every list and lookup in the enum to know it, and a misnumbered one should fail clearly as soon as the enum loads. Today's places must keep their numbers, order, positions and lookup results, with null for unknown numbers.

The enum states the same fact several times. Each constant is declared with a number, then, except for Unused_0, repeated in the hand-written allEnums array, and then repeated once more as a case in getEnum(int). Nothing ties those three together except the care of whoever adds the next place. All three agree today, so this is not about a wrong answer for an existing constant; it is about how easily the next one goes wrong.

Suppose a constant numbered 19 is declared after MoreOnlineSeminar and nothing else is touched. Under the present lines its value() is 19, because that method returns the ordinal, yet getEnum(19) falls to the default branch and gives null. Its index() walks allEnums, finds no matching name and throws the RuntimeException with "can't find enum index...". Anything iterating getAllEnums() never meets it at all. The compiler accepts all of this without complaint.

There is a second gap beside it. The comment above the constants shouts that the order must not change because index and ordinal need to match, but the constructor just stores whatever it is given. If that new constant were written with 20 instead of 19, value() would still answer 19 while the index field held 20. The header says the label lookup shares that numbering, so a label could be wrong with no sign of why.

The constants already carry everything the other two lists hold. values() returns them in declaration order, so once index equals ordinal is guaranteed, the array from values() is a table addressed by index. The switch becomes a bounds check and an array read, allEnums becomes the same table without its first entry, and index() becomes a subtraction. That reduces adding a place in this enum to one declaration.

I could instead keep the lists and add a check that they agree. That would catch the mistake, but the maintainer would still type each place three times, and the check itself would be more code to keep. I could also drop the explicit numbers and rely on the ordinal alone. I prefer to keep them: with them written out, a reader sees at once which number belongs to which place, and an insertion in the middle shows up as a clash rather than silently renumbering everything after it.

So the order rule moves from a comment into the constructor. An enum constructor can already call ordinal() and name(), so it can compare the passed index with the real position and throw an IllegalStateException naming the constant and both numbers. Because constants are built during class initialization, the failure surfaces on the first use of the enum, wrapped in an ExceptionInInitializerError. That is harsh, but it only happens for a declaration that is wrong in the source, and the first run that touches the enum reveals it.

One detail decides how the table is stored. getAllEnums() returns the shared static array itself, so a caller is able to overwrite its entries. The present switch is immune to that, since it names constants directly. If getEnum(int) read from allEnums, a caller's stray write could suddenly change what a number means. I therefore keep a separate private array holding every constant and never return it, and cut allEnums from it as an independent copy.

I leave getAllEnums() returning the same shared instance on every call. Handing out a copy may be cleaner, but it is a different decision with its own effect on callers, and it is not needed here. With index() no longer reading that array either, an altered list stops affecting positions, which is a small gain. For a caller that only reads, the contents and the order are the same as before.

Static initialization order deserves attention. The enum constants are created first, then the static fields run from top to bottom. The full table has to be filled before allEnums is cut from it, so it must stand above it, and I say so in its comment. The number of the first real place is a compile-time constant, which makes its position harmless. The constructor touches none of these fields, as it must not, since they are not yet set when it runs.

The bounds of the lookup need to match the switch exactly. The switch handles 1 to 18 and gives null for everything else, including 0, even though Unused_0 exists with that number. The new check rejects anything below 1 and anything at or above the table length, which is 19 for today's constants. So getEnum(16) gives MoreFAQ before and after, getEnum(0), getEnum(-1) and getEnum(19) give null before and after, and no input reaches the array out of range.

For index(), MoreOnlineSeminar is the useful example. The present loop compares names until position 17 and returns that; the new line computes 18 minus 1, which is the same 17. DomainInvite gives 0 both ways. Unused_0 currently runs off the end of the loop and throws, and I keep that with an explicit comparison against the constant, the same exception type and the same message text. Without that branch it would quietly return -1.

value() switches from ordinal() to the index field. With the constructor check in place the two are necessarily equal, so no number changes, and the method then reads from the declared number like everything else. Making the field final fits its role, as it is only assigned in the constructor. The string comparisons in the event handler use the no-argument toString() on constants such as DomainCreateG and MoreAccounts, and since no constant is renamed, they keep matching as they do now.

The comments have to follow. The header says allEnums supplies the positions used by index(), which stops being true, and the order warning should say that the rule is enforced and that one declaration is sufficient inside this enum. It should also remind the reader that the label array in the resources is still maintained separately, because nothing here can derive a translated text. That leaves one manual step outside the enum, and I would rather state it than imply that it has vanished.

A test should pin the contract rather than the implementation. For every constant except Unused_0, getEnum(value()) should return the same constant, index() should equal value() minus one, and getAllEnums()[index()] should be that constant again. Then come the edges: null for -1, 0 and 19, the RuntimeException for Unused_0.index(), and a list length of 18. One more case is worth having: overwrite an entry of the returned list, confirm that getEnum(int) still answers correctly, and restore the entry afterwards because the array is shared.

@@ -1,10 +1,14 @@
 /*
  * Lists the app places that can carry a red dot and maps each to a localized label from a
- * string-array resource. Each constant's index equals its ordinal, so value(), getEnum(int) and
- * the label lookup share one numbering. allEnums omits Unused_0 and gives the zero-based positions
- * used by index() and getAllEnumLocalizedName.
+ * string-array resource. Each constant's index equals its ordinal, which the constructor enforces,
+ * so value(), getEnum(int) and the label lookup share one numbering. The constant declarations are
+ * the only list of places kept by hand: the lookup table and allEnums are derived from them.
+ * allEnums omits Unused_0, so a place sits there at its index minus one, which is what index()
+ * returns and how getAllEnumLocalizedName orders the labels.
  */
 package com.belvalia.bdd.api.android.data;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -13,6 +17,9 @@
 
 public enum RedDotPlaceEnum implements L10NEnum  {
     //DO NOT MOD ORDER - code path needs mapping b/w index and ordinal!!!
+    //The constructor rejects an index that differs from the ordinal.
+    //To add a place, append it here with the next index; the lists and lookups below follow.
+    //Its label still has to be appended to the string-array resource by hand.
     Unused_0(0), // index needs to start from 1
     DomainInvite(1), //*1
     DomainCreateG(2), //*2
@@ -37,19 +44,30 @@
     MoreOnlineSeminar(18);
     
     /**
-     * Kept in ordinal order without Unused_0, so each constant's position here is its ordinal
-     * minus one.
+     * Index of the first real place. Only Unused_0 lies below it.
      */
-    static private RedDotPlaceEnum[] allEnums = {
-        DomainInvite, DomainCreateG, DomainAddB, DomainQRCode, DomainPage, DomainMore, DomainSetting, 
-        MoreUserInfo, MoreMyUpC, MoreMyShelf, MoreMyQRCode, MoreAppSet, MoreAccounts, MoreTool, MoreQuickStart, MoreFAQ, MoreRecommend, MoreOnlineSeminar
-    };
+    static private final int FIRST_INDEX = 1;
+
+    /**
+     * Every constant, Unused_0 included, at the position given by its index. This array is never
+     * handed out, so getEnum(int) can rely on its content. It has to stay above allEnums, which
+     * is cut from it during class initialization.
+     */
+    static private final RedDotPlaceEnum[] allByIndex = values();
+
+    /**
+     * Kept in ordinal order without Unused_0, so each constant's position here is its index
+     * minus FIRST_INDEX.
+     */
+    static private final RedDotPlaceEnum[] allEnums =
+        Arrays.copyOfRange(allByIndex, FIRST_INDEX, allByIndex.length);
     /**
      * Get all enums.
      * @return All enums
      */
     static public RedDotPlaceEnum[] getAllEnums() {
-        // Returns the shared static array itself, not a copy.
+        // Returns the shared static array itself, not a copy. getEnum(int) and index() do not
+        // read it, so they keep working even if a caller overwrites an entry.
         return allEnums;
     }
     
@@ -71,8 +89,9 @@
     }
     
     public int value() {
-        // getEnum(value()) gives back the same constant, except for Unused_0, which maps to null.
-        return ordinal();
+        // Same number as the ordinal, see the constructor. getEnum(value()) gives back the same
+        // constant, except for Unused_0, which maps to null.
+        return index;
     }
     
     @Override
@@ -93,47 +112,11 @@
     }
     
     public static RedDotPlaceEnum getEnum(int value) {
-        switch (value) {
-            case 1:
-                return DomainInvite;
-            case 2:
-                return DomainCreateG;
-            case 3:
-                return DomainAddB;
-            case 4:
-                return DomainQRCode;
-            case 5:
-                return DomainPage;
-            case 6:
-                return DomainMore;
-            case 7:
-                return DomainSetting;
-            case 8:
-                return MoreUserInfo;
-            case 9:
-                return MoreMyUpC;
-            case 10:
-                return MoreMyShelf;
-            case 11:
-                return MoreMyQRCode;
-            case 12:
-                return MoreAppSet;
-            case 13:
-                return MoreAccounts;
-            case 14:
-                return MoreTool;
-            case 15:
-                return MoreQuickStart;
-            case 16:
-                return MoreFAQ;
-            case 17:
-                return MoreRecommend;
-            case 18:
-                return MoreOnlineSeminar;
-    
-            default:
-                return null;
+        // Unused_0 is not a place, so 0 gives null like any other unknown number.
+        if (value < FIRST_INDEX || value >= allByIndex.length) {
+            return null;
         }
+        return allByIndex[value];
     }
 
     public static RedDotPlaceEnum getEnum(String name) {
@@ -142,9 +125,15 @@
         return Enum.valueOf(RedDotPlaceEnum.class, name);
     }
     
-    private int index;
+    private final int index;
     
     RedDotPlaceEnum (int index) {
+        // allByIndex is addressed by index but filled in ordinal order, so both must agree.
+        // A wrong number in a declaration fails here, when the enum is first used.
+        if (index != ordinal()) {
+            throw new IllegalStateException(
+                name() + " is declared with index " + index + " but has ordinal " + ordinal());
+        }
         this.index = index;
     }
     
@@ -167,13 +156,11 @@
      * Get the position of this enum in the list of all enums
      */
     public int index() {
-        // The result is one less than the index field, so DomainInvite gives 0. Unused_0 is not in
-        // allEnums, so it reaches the throw.
-        for (int ii=0; ii<allEnums.length; ++ii) {
-            if (allEnums[ii].name().equals(name())) {
-                return ii;
-            }
+        // Unused_0 is not in the list of all enums, so it has no position.
+        if (this == Unused_0) {
+            throw new RuntimeException("can't find enum index...");
         }
-        throw new RuntimeException("can't find enum index...");
+        // The list starts at FIRST_INDEX, so DomainInvite gives 0.
+        return index - FIRST_INDEX;
     }    
 }
